Once the entry fallback has switched ports, the attempt on the new port is no longer watched at all. No check is scheduled and no timeout is reported, so the service cannot tell when the second port has also failed. It can only wait indefinitely.

We want the attempt on the switched port to keep its own handshake window. If that window passes without a handshake, the fallback should report that both entry ports have failed on this network. Callers will then also get a check delay for the switched attempt, where today they get -1. The report must clear when a handshake arrives, on a new start, on reset or on a network change. Nothing before the switch should behave differently.

The fallback moves an attempt through at most two recovery steps. The first timeout or established failure retries the same port and sets `localPortRetried`. The second flips `alternative` and sets `switched`. From then on, `nextCheckDelay` returns -1 because of the `switched` term in its first condition. `sample` returns false for the same reason before it even looks at the clock. So after the switch, nothing ever judges the attempt.

`advance` clears `started`, and the service probably calls `started` again when it brings the tunnel up on the new port. That means there is a perfectly good start time for the alternative attempt. The class simply refuses to use it.

The practical effect is that the service, which schedules its checks from `nextCheckDelay`, gets -1 for the switched attempt and stops polling. If the alternative port is blocked too, nothing in the state machine says so. The attempt just sits there unconfirmed. `canRecover` returns false once `switched` is set, so the caller knows it cannot recover. What it does not learn is that the last option has actually failed, as opposed to still being in progress.

I want one more verdict, not another recovery step. The rule that nothing advances after the switch should stay. Flipping back to the primary port would just loop between two ports that both failed. So I add a private `exhausted` flag and a synchronized `exhausted()` accessor next to the other getters.

`nextCheckDelay` drops the `switched` term and checks `exhausted` instead. The switched attempt therefore gets the same `INITIAL_WAIT_MS` window as every other attempt. Once the verdict is in, the method returns -1 again.

In `sample`, the combined early return is split into steps. First, a handshake confirms the attempt. Next, a confirmed attempt, a missing start or an unexpired window returns false, as before. Then, if `switched` is set, the method records `exhausted` and returns false without calling `advance`. Only after that do `recoveryAllowed` and `advance` come in.

For an attempt that has not switched, the new conditions are the old disjunction reordered, so the return values and state changes are identical. For a switched attempt, `sample` still always returns false. The only difference is the flag.

I considered folding the single-port case into the same verdict. That is the case where the same-port retry has timed out and no alternative exists. But the only signal there is `recoveryAllowed`, which the caller computes, probably from `canRecover` but possibly from other conditions as well. Treating a false `recoveryAllowed` as "every port failed" would misreport attempts where recovery is merely suppressed. The switched state is unambiguous because the class set it itself, so I key the verdict on `switched` alone.

The flag has to be cleared in every place that begins a new judgement.

- `started` clears it because a new start gets a fresh verdict, just as it clears `confirmed`.
- `reset` and `network` clear it alongside the other per-attempt fields. A different network has not exhausted anything.
- A handshake seen in `sample` clears it too. A handshake that arrives after the window has closed means the port does work, and leaving the failure report standing next to `confirmed` would be contradictory.

`establishedFailure` stays as it is. It already refuses to act once `switched` is set, and an established connection that later drops is a different situation from a port that never handshakes.

Here is an example. Take a switched instance that was started at 1000. Today `nextCheckDelay(5000)` returns -1. With the change it returns 4000, since 1000 + 8000 - 5000 = 4000. At 9000, `sample(9000, false, false)` returns false both before and after the change. Now, though, `exhausted()` is true and `nextCheckDelay(9000)` returns -1. If a later `sample` sees a handshake, `exhausted()` goes back to false and `confirmed` holds.

A second example shows the path before the switch is untouched. An instance that is neither switched nor retried, started at 1000 and sampled at 9000 with `recoveryAllowed` true, still advances and returns true, and `exhausted()` stays false. With `recoveryAllowed` false it still returns false and nothing changes.

The comments need updating where they are now wrong. The class description says `sample` confirms or advances, so it should mention the exhaustion verdict. The comment in `sample` should say that a switched attempt is marked instead of advanced. The comment in `started` should mention the fresh verdict. The comment in `advance` that nothing advances after the switch is still true and stays.

Tests should pin down the following.

- Drive two timeouts to reach `switched`, call `started` again, and check that `nextCheckDelay` returns the remaining window.
- At exactly `INITIAL_WAIT_MS`, `sample` returns false and sets `exhausted()`, and one millisecond earlier it does not.
- A later handshake, a new `started`, `reset`, or `network` with a different fingerprint each clear the flag.
- With `recoveryAllowed` false, a timeout on an attempt that has not switched never sets the flag.

@@ -3,7 +3,9 @@
  * Per-network state resets whenever the network fingerprint changes. The remembered fields keep
  * the last successful choice for up to five minutes, so a new attempt on the same network and
  * configuration starts on that port. started opens an 8 s window; sample then confirms the attempt
- * on a handshake or advances it on timeout. Callers pass monotonic milliseconds, and all public
+ * on a handshake or advances it on timeout. After the port has switched, the attempt on the new
+ * port still gets its own window; if that also times out, the instance reports both entry ports as
+ * exhausted instead of advancing again. Callers pass monotonic milliseconds, and all public
  * methods synchronize on the instance.
  */
 package ru.cydalor.mobile;
@@ -21,6 +23,8 @@
     private boolean localPortRetried;
     private boolean localAction;
     private boolean switched;
+    // Set when the attempt on the switched port timed out without a handshake.
+    private boolean exhausted;
     private long started = -1L;
     private String network = "";
     private String configuration = "";
@@ -41,6 +45,7 @@
         started = -1L;
         switched = false;
         localAction = false;
+        exhausted = false;
         configuration = "";
     }
 
@@ -55,6 +60,7 @@
         started = -1L;
         switched = false;
         localAction = false;
+        exhausted = false;
         // Leaving the remembered network drops the memory, so coming back to it later starts on
         // the primary port.
         if (!fingerprint.equals(rememberedNetwork)) rememberedAt = -1L;
@@ -106,6 +112,15 @@
         return localAction;
     }
 
+    /**
+     * True once an attempt on the switched port passed INITIAL_WAIT_MS without a handshake, so
+     * neither entry port worked on this network. Cleared by a handshake, a new start, a reset or a
+     * network change.
+     */
+    public synchronized boolean exhausted() {
+        return exhausted;
+    }
+
     public synchronized boolean canRecover(boolean alternativeAvailable) {
         // True if the port has not yet switched and either the same-port retry is unused or an
         // alternative exists.
@@ -140,12 +155,14 @@
 
     public synchronized void started(long monotonicNow) {
         started = monotonicNow;
-        // Each new start needs its own handshake to confirm it.
+        // Each new start needs its own handshake to confirm it, and starts with a fresh verdict.
         confirmed = false;
+        exhausted = false;
     }
 
     public synchronized long nextCheckDelay(long monotonicNow) {
-        if (confirmed || switched || started < 0L) return -1L;
+        // An attempt on the switched port is still watched, so its timeout can be reported.
+        if (confirmed || exhausted || started < 0L) return -1L;
         // If started is 1000 and now is 5000, 4000 ms remain. From 9000 on, it returns -1.
         long remaining = started + INITIAL_WAIT_MS - monotonicNow;
         return remaining > 0L ? remaining : -1L;
@@ -153,12 +170,20 @@
 
     public synchronized boolean sample(long monotonicNow, boolean recentHandshake,
                                       boolean recoveryAllowed) {
-        // A recent handshake confirms the attempt for good. Without one, after 8 s, it advances
-        // only when recoveryAllowed is true.
-        if (recentHandshake) confirmed = true;
-        if (confirmed || switched || started < 0L
-                || monotonicNow - started < INITIAL_WAIT_MS
-                || !recoveryAllowed) return false;
+        // A recent handshake confirms the attempt for good, even after it was marked exhausted.
+        // Without one, after 8 s, it advances only when recoveryAllowed is true. An attempt on the
+        // switched port never advances; its timeout marks both ports as exhausted instead.
+        if (recentHandshake) {
+            confirmed = true;
+            exhausted = false;
+        }
+        if (confirmed || started < 0L
+                || monotonicNow - started < INITIAL_WAIT_MS) return false;
+        if (switched) {
+            exhausted = true;
+            return false;
+        }
+        if (!recoveryAllowed) return false;
         return advance();
     }
 }
